Customer numbers copied from a bill or chat often come in spaced groups, and the operator bill-payment flow sends them to the inquiry with the spaces included. Such a number should be accepted as the same number typed without spaces, so customers needn't retype it.

Once canPurchase passes, submitPurchase takes targetNumber exactly as it arrives. It stores it in customerNumber, puts it in the inquiry TransactionRequest and hands it to the TaskDispatcher. A pasted "5301 2345 678" therefore goes into the inquiry with both spaces. The biller would probably look that up as a different or unknown customer, although the user sees the right digits.

I want one cleaned value used in all three spots. The stored field matters as much as the request: ActionCallback later reads customerNumber for the receipt and for a follow-up TransactionRequest, so cleaning only the first request would let the spaces back in further along. Setting customerNumber to the cleaned text and passing that field on keeps the three in step. The assignment stays inside the canPurchase branch, so a refused purchase still does not touch the stored number. Cleaning in the entry fragment is another option, but this method is where the value is stored and sent, so doing it here covers whatever the fragment passes on.

I remove spacing only. Dashes, slashes and letters stay, because some billers may use them as part of a customer number and dropping them could point at another account. A plain trim is not enough, since the gaps sit between the groups. Text copied from a web page can also carry non-breaking spaces, which Character.isWhitespace does not count, so I check Character.isSpaceChar as well. Null still passes through as null, and input made only of spaces becomes an empty string; refusing an empty number is probably the entry form's job, and I leave that alone.

With the new lines "5301 2345 678" is stored and sent as "53012345678", while "53012345678" gives the same result as today. "AB-12 34" becomes "AB-1234". A test should pin those three, one number with a non-breaking space, and that the stored field, the request and the dispatcher all receive the same text.

@@ -90,12 +90,13 @@
             selectedProduct = product;
 
             selectedOperator = operator;
-            customerNumber = targetNumber;
+            // Numbers pasted in spaced groups are stored and sent as one unbroken number.
+            customerNumber = withoutSpacing(targetNumber);
 
             // Built from the chosen product object rather than the category's product, with the
             // same type code 5 and zero int arguments as the other inquiry flows.
-            loader = new TransactionRequest(targetNumber, product, kategoriMenu, null, 5, 0, 0, this);
-            loader.sendTransaction(new LoadingHelper(1), new TaskDispatcher(this, 6, targetNumber));
+            loader = new TransactionRequest(customerNumber, product, kategoriMenu, null, 5, 0, 0, this);
+            loader.sendTransaction(new LoadingHelper(1), new TaskDispatcher(this, 6, customerNumber));
         }
     }
 
@@ -117,4 +118,16 @@
         // Cancel on the inquiry result goes back to the previous step.
         onBackPressed();
     }
+
+    /** Drops spacing only, since dashes, slashes and letters can belong to a customer number. */
+    private static String withoutSpacing(String number) {
+        if (number == null) return null;
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
 }
